The start-screen test checks the root view's padding only after one insets dispatch. Insets are dispatched again when the screen rotates or the system bars hide or show. Nothing checks that a later dispatch replaces the padding rather than adding to it, or that the padding goes back to zero when the bars disappear. The test should cover both, so content never drifts inward or keeps a gap.

The insets test builds one `WindowInsets` with system-bar insets of 1 left, 2 top, 3 right and 4 bottom. It dispatches them to `R.id.root_view` and checks two things. The dispatch hands back the same insets object, and the four paddings equal 1, 2, 3 and 4. That proves the root view's listener turns the system-bar insets into padding once. It does not show what happens on later dispatches, which are the common case on a real device.

The listener probably calls `setPadding` with the inset values each time. That gives the right answer on every dispatch. Two plausible mistakes would still pass today's test. One adds the insets to the view's current padding. The other returns early when the padding looks already set. Either gives correct padding the first time, since the root starts at zero padding, but goes wrong from the second dispatch on.

I want the same view to get three dispatches in a row, with a padding check after each. The first is the existing 1, 2, 3, 4 case. The second uses 5, 6, 7, 8, standing for a rotation. The correct result is left 5, top 6, right 7, bottom 8. An accumulating listener would give left 6, top 8, right 10, bottom 12. The third uses `Insets.NONE` for hidden bars, and the padding should drop back to 0 on every side. A listener that skips work or only grows padding would fail here. Each dispatch should also still return the object it was given, as the existing `assertSame` checks for the first.

Three rounds of four `assertEquals` calls would crowd the test. So I will add a small private static helper next to the existing `click` helper. It takes a view and the expected left, top, right and bottom padding and asserts each one. The existing check keeps the same four values, only moved into the helper, so nothing is loosened. Only the order of the four checks changes, which does not matter. I considered a separate test method for the repeated dispatch. But the second dispatch only means something after the first has set the padding, so one test running the sequence reads more clearly. I build each `WindowInsets` with the same builder call the test already uses.

The test name and the comment about 1, 2, 3, 4 stay true. I will add short comments before the second and third dispatches saying what each one stands for. No import is needed, since `View`, `WindowInsets` and `Insets` are already imported and `Insets.NONE` is part of the same class. The other tests share no state with this one, because each test gets a fresh activity.

@@ -116,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
+    }
+
     @Test
     public void exitDialogYesClosesTheApp() {
         click(exitDialogFromHomeButton(), DialogInterface.BUTTON_POSITIVE);
@@ -161,9 +168,16 @@
         // The listener returns the same insets object it received, and the view returns that
         // object from dispatch.
         assertSame(insets, root.dispatchApplyWindowInsets(insets));
-        assertEquals(2, root.getPaddingTop());
-        assertEquals(4, root.getPaddingBottom());
-        assertEquals(1, root.getPaddingLeft());
-        assertEquals(3, root.getPaddingRight());
+        assertPadding(root, 1, 2, 3, 4);
+
+        // New insets, as after a rotation, replace the padding rather than adding to it.
+        WindowInsets rotated = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 6, 7, 8)).build();
+        assertSame(rotated, root.dispatchApplyWindowInsets(rotated));
+        assertPadding(root, 5, 6, 7, 8);
+
+        // When the bars go away the padding goes back to zero on every side.
+        WindowInsets hidden = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.NONE).build();
+        assertSame(hidden, root.dispatchApplyWindowInsets(hidden));
+        assertPadding(root, 0, 0, 0, 0);
     }
 }
